When someone starts a new discussion, the form says nothing about a category or title that is still missing, even after the body has been written. Show a short note beneath whichever of those two fields is unfilled, so the author sees what is left before posting. An untouched form should stay quiet, and no category note should appear if there are no categories to pick.

After the dropdown, the form looks up the category whose id equals `categoryId.value`. When nothing matches, it opens group 58873649 and closes it again with no content, so an unset category produces no message there. The title is similar: `Inputs.textField` receives `titleText` and a label, and the enclosing group ends straight after it, whether the title is filled in or blank. The author has to work out alone which of the two fields still needs attention.

The form already has a fitting style for such remarks, the 12 sp note in the secondary colour that answerable categories get. I reuse the same `Texts.text` call for both new notes and place each one directly below its field. A single combined message at the bottom of the form would need its wording assembled from parts, and it would sit further from the field it is about. The error message slot does not suit this either, because an unfinished form is not a failed action.

Showing the notes from the start would greet every new form with two complaints. I therefore tie both to `bodyWritten`, which is true once the body's plain text contains something other than whitespace. With body "Hello", an empty title and no matching category, the present code emits neither note; the new code shows one asking for a category and one asking for a title. With an empty body and the same two gaps, both versions show no such notes. With body "Hello", title "Question" and a matching category, neither condition holds, so again nothing extra appears.

The category note also requires a non-empty `categories` list, since asking for a choice that does not exist would only confuse. A `categoryId` that is set but matches no entry counts as missing, because `selected` is null in that case too. The title check uses `isBlank`, so a title made only of spaces still gets the note. Each condition opens a replace group with its own key on both sides and closes it once, which keeps the group structure balanced when a note appears or disappears during typing. The comment above the lookup says that no match gives an empty group, so it has to be reworded.

Both notes live inside the branch for a non-null `categories`, so a form without categories, probably the reply form, gains nothing. They are only advice: nothing here blocks posting or writes to any state. The two new source strings go through `Translations.tr`, and whether other languages need entries for them still has to be checked. A test should pin down a blank body with both fields missing, a written body with each field missing in turn, a whitespace-only title, an empty category list, and both notes vanishing once the fields are filled.

@@ -274,12 +274,28 @@
                             composer.updateRememberedValue(onSelect)
                         }
                         Inputs.dropdown(name, names, onSelect as Function1<Any?, Any?>, null, false, false, composer, 0, 56)
-                        // The lookup is repeated after the dropdown. With no match an empty group
-                        // is emitted; with a match, a further group shows a 12 sp note in the
-                        // secondary colour, and only for answerable categories.
+                        // Notes about a missing category or title wait until the body has text, so
+                        // that an untouched form stays quiet.
+                        val bodyWritten = (body.value as TextFieldValue).annotated.text.isNotBlank()
+                        // The lookup is repeated after the dropdown. With no match, a note asks for
+                        // a category if there are any to pick; with a match, a further group shows
+                        // a note only for answerable categories. Both notes are 12 sp in the
+                        // secondary colour.
                         val selected = categories.firstOrNull { it.id == categoryId.value }
                         if (selected == null) {
                             composer.startReplaceGroup(58873649)
+                            if (bodyWritten && categories.isNotEmpty()) {
+                                composer.startReplaceGroup(1730482915)
+                                Texts.text(
+                                    Translations.tr("\u8bf7\u9009\u62e9\u5206\u7c7b"),
+                                    null, (composer.consume(ThemeLocals.colors) as ThemeColors).secondaryText,
+                                    TextUnits.sp(12), null, null, 0L, null, 0L, 0, false, 0, 0, null,
+                                    composer, 24576, 0, 262122
+                                )
+                            } else {
+                                composer.startReplaceGroup(-1204957736)
+                            }
+                            composer.endGroup(false)
                             composer.endGroup(false)
                         } else {
                             composer.startReplaceGroup(58873650)
@@ -310,6 +326,18 @@
                             titleText, onTitle as Function1<Any?, Any?>, Translations.tr("\u6807\u9898"), null, false, 0,
                             false, null, null, null, null, null, false, composer, 0, 0, 16376
                         )
+                        if (bodyWritten && titleText.isBlank()) {
+                            composer.startReplaceGroup(-1382047615)
+                            Texts.text(
+                                Translations.tr("\u8bf7\u586b\u5199\u6807\u9898"),
+                                null, (composer.consume(ThemeLocals.colors) as ThemeColors).secondaryText,
+                                TextUnits.sp(12), null, null, 0L, null, 0L, 0, false, 0, 0, null,
+                                composer, 24576, 0, 262122
+                            )
+                        } else {
+                            composer.startReplaceGroup(1290463028)
+                        }
+                        composer.endGroup(false)
                         composer.endGroup(false)
                     } else {
                         composer.startReplaceGroup(59096478)
